The settings tests only cover one path through each dialog: open it, change something, press the positive button. Nothing checks that the location dialog fills in the stored longitude and an unchecked override, or that closing either dialog without confirming leaves the stored position, the satellite list and the registry untouched. Nothing checks that a satellite can be turned back on after being unchecked and reappear in the camera view. These are the everyday ways users back out of or undo a choice, and a regression there would go unnoticed.

Each of the three tests today uses tapRow to open a dialog from a fresh Setting activity, changes its fields or items, presses the positive button and idles the main looper. Then it reads the shared preferences and, for the satellite dialog, the static Satellite registry. Every test covers confirmation. No test covers a dialog that is dismissed, and no test covers a second visit to the same dialog.

The location test only checks that the latitude field starts as "51.5". The @Before method also stores -0.1 as manualLongitude and clears overrideLocation, so the dialog should show "-0.1" in the longitude field and an unchecked override box. If the dialog read the wrong key for longitude or always started checked, the current test would still pass, because it overwrites both fields before it confirms. I will assert both initial values before the test changes anything. Reading the longitude back as text follows the same float-to-text formatting the latitude assertion already depends on.

Cancelling the location dialog is the most important gap. A user who types a wrong position and then backs out expects the old one to remain. The new test types "-33.9" and "18.4", checks the override box and calls dialog.cancel() instead of pressing the positive button. Afterwards manualLatitude must still read 51.5 and manualLongitude -0.1, using the same 1f default trick as the existing test so that a missing key cannot pass. overrideLocation must be absent, and prefs.contains makes that explicit. Checking getBoolean with a false default would not tell "never written" apart from "written as false".

The satellite dialog needs the same test. The new test clicks items 0 and 9, the same INTELSAT 907 and ASTRA 2E/2F/2G pair as the label test, and then cancels. satList must still be null, because the @Before method cleared it and nothing should have written it. Every registry entry must still be enabled, and 28.2, which the existing test shows is the position ASTRA is stored under, gets its own assertion so a failure points at it. This test probably assumes the dialog collects clicks in its own checked state and only touches the registry in the positive handler. That is what a cancel path has to guarantee anyway, so the test fixes the intended behaviour.

The undo path is the third case. Once a satellite is unchecked, the user has to be able to turn it back on. The new test starts a DishAimView, unchecks item 0 and confirms. It checks that satList now starts with "-22.0,". The existing test shows -22.0 is the first position after item 0 in list order, so this confirms item 0 is the one dropped. The test also checks that the label is gone. It then opens the dialog again through tapRow. Because tapRow builds a new activity, the second dialog can only show item 0 unchecked if it reads the stored list or the registry flags, probably one of the two. One click on item 0 should check it again. After confirming, the stored list must have as many comma-joined entries as the registry has satellites, every satellite must be enabled, and "INTELSAT 907" must be drawn again.

Here is an example with the present lines. After the first confirm the list is the twelve positions from "-22.0" to "47.5", and 28.2 is among them. If the second dialog wrongly started with every item checked, the click on item 0 would uncheck it again. The stored list would stay at twelve entries and the count assertion would fail with twelve against thirteen. With a correct dialog, the click checks item 0, the list grows back to thirteen entries, and the label returns. The existing label test only shows labels disappearing and gives no such signal.

I count entries rather than comparing a literal string. The first test pins the exact text of the list, including the "-22.0" formatting, but the value of item 0 itself never appears in this file. Writing it out would be a guess. Comparing against Satellite.getSatellites().size() ties the check to the registry and still catches a missing or duplicated entry.

Each test now repeats the two lines that press the positive button and idle the looper, and the new undo test needs them twice. I am moving them into a small pressOk helper next to tapRow and using it in the existing tests as well. This changes no assertion in those tests. It only names the step "confirm the dialog" so the new tests read in the same order as the old ones.

For cancelling I call dialog.cancel() directly and do not look for a negative button. The file gives no sign that either dialog has one, while a dialog can always be cancelled by back press or an outside touch, and cancel() is the programmatic form of those. After cancel() I still idle the main looper, the same way as after confirming. If the activity posted a write in response to dismissal, that write would run before the assertions and not be missed.

The label for INTELSAT 907 is checked through DishAimViewTest.draw, exactly as the existing test does. The view is started before the first dialog, so its later redraws show whether it reads the registry flags at draw time rather than caching them when it starts.

The @Before method already re-enables every satellite and resets the preferences, so the new tests start from the same state as the old ones. None of them needs extra cleanup, even though the registry is static and shared. The cancel test leaves every satellite enabled in any case, and the undo test ends with them all enabled.

I also need an assertNull import for the null satList check. The header comment describes the file as checking that the positive button is pressed, so it must now also mention cancelling and reopening, or it would be false. No existing check is removed or loosened.

@@ -3,12 +3,14 @@
  * satellite choice on the second. tapRow builds a fresh Setting activity, clicks a row of its
  * preference list and returns the latest alert dialog. Each test sets fields or items, presses the
  * positive button, idles the main looper, then checks the shared preferences, the static Satellite
- * registry and, once, the labels a DishAimView draws.
+ * registry and the labels a DishAimView draws. Other tests cancel a dialog instead, which must leave
+ * everything as stored, or open the satellite dialog a second time to check an item again.
  */
 package com.jaldalio.satfinder.lite.dishpointer.ArView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +71,44 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the dialog's positive button and lets the main looper run what it posts. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLocationDialogStoresTheTypedPositionAndANonNumberAsZero() {
         AlertDialog dialog = tapRow(0);
         assertEquals("51.5", ((EditText) dialog.findViewById(R.id.latitude)).getText().toString());
+        assertEquals("-0.1", ((EditText) dialog.findViewById(R.id.longitude)).getText().toString());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.override)).isChecked());
         ((EditText) dialog.findViewById(R.id.latitude)).setText("-33.9");
         ((EditText) dialog.findViewById(R.id.longitude)).setText("abc");
         ((CheckBox) dialog.findViewById(R.id.override)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
 
         // getFloat defaults to 1f, so a missing key fails here instead of passing as 0; the typed
         // abc must be stored as 0.
         assertEquals(-33.9f, prefs.getFloat("manualLatitude", 1f), 0f);
         assertEquals(0f, prefs.getFloat("manualLongitude", 1f), 0f);
         assertTrue(prefs.getBoolean("overrideLocation", false));
+    }
+
+    @Test
+    public void cancellingTheLocationDialogKeepsTheStoredPosition() {
+        AlertDialog dialog = tapRow(0);
+        ((EditText) dialog.findViewById(R.id.latitude)).setText("-33.9");
+        ((EditText) dialog.findViewById(R.id.longitude)).setText("18.4");
+        ((CheckBox) dialog.findViewById(R.id.override)).setChecked(true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing typed reaches the preferences: the position stays as stored before the test and
+        // the override flag is never written.
+        assertEquals(51.5f, prefs.getFloat("manualLatitude", 1f), 0f);
+        assertEquals(-0.1f, prefs.getFloat("manualLongitude", 1f), 0f);
+        assertFalse(prefs.contains("overrideLocation"));
     }
 
     @Test
@@ -94,8 +119,7 @@
         AlertDialog dialog = tapRow(1);
         shadowOf(dialog).clickOnItem(0);   // INTELSAT 907
         shadowOf(dialog).clickOnItem(9);   // ASTRA 2E/2F/2G
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
 
         // Starting from all checked, the two clicks uncheck items 0 and 9; the stored list holds
         // the eleven positions still checked, comma-joined in list order, and the registry marks
@@ -111,15 +135,48 @@
     }
 
     @Test
+    public void checkingASatelliteAgainBringsBackItsLabel() {
+        DishAimView view = DishAimViewTest.startView();
+        AlertDialog dialog = tapRow(1);
+        shadowOf(dialog).clickOnItem(0);   // INTELSAT 907
+        pressOk(dialog);
+        assertTrue(prefs.getString("satList", null).startsWith("-22.0,"));
+        assertFalse(DishAimViewTest.draw(view).texts.contains("INTELSAT 907"));
+
+        // A fresh dialog starts from the stored selection, so item 0 is unchecked there and one
+        // click checks it again; the stored list then holds every satellite once more.
+        dialog = tapRow(1);
+        shadowOf(dialog).clickOnItem(0);
+        pressOk(dialog);
+
+        assertEquals(Satellite.getSatellites().size(), prefs.getString("satList", null).split(",").length);
+        for (Satellite sat : Satellite.getSatellites().values()) assertTrue(sat.enabled);
+        assertTrue(DishAimViewTest.draw(view).texts.contains("INTELSAT 907"));
+    }
+
+    @Test
     public void anEmptySelectionStoresAnEmptyListAndDisablesAll() {
         AlertDialog dialog = tapRow(1);
         // Every item starts checked, so one click on each unchecks them all; the stored list is
         // then the empty string, not null, and getAll returns nothing.
         for (int i = 0; i < Satellite.getSatellites().size(); i++) shadowOf(dialog).clickOnItem(i);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
 
         assertEquals("", prefs.getString("satList", null));
         assertTrue(Satellite.getAll().isEmpty());
     }
+
+    @Test
+    public void cancellingTheSatelliteDialogKeepsEverySatellite() {
+        AlertDialog dialog = tapRow(1);
+        shadowOf(dialog).clickOnItem(0);   // INTELSAT 907
+        shadowOf(dialog).clickOnItem(9);   // ASTRA 2E/2F/2G
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The clicks only change the dialog; no list is stored and the registry stays all enabled.
+        assertNull(prefs.getString("satList", null));
+        assertTrue(Satellite.getSatellites().get(28.2f).enabled);
+        for (Satellite sat : Satellite.getSatellites().values()) assertTrue(sat.enabled);
+    }
 }
